Gift panel: let the owner cap the quantity that can be chosen

The quantity picker in the gift panel's bottom bar accepts any preset or typed-in number. For a bag item the user owns only a limited count. Still, the picker can show a higher number, for example 10 when only 3 are held. That number is then handed on as the quantity to send. The owner of the bar needs a way to set an upper bound for the current item. Picked and set quantities above it should show as the bound. The bound should go away when the user switches tabs. With no bound set, nothing should change.

Today the chosen quantity lives only in the text of selectNumText. Two ways write to it: the preset popup's onGiftNumSelected callback and the public setGiftNum, and nothing else inside the bar. getGiftNum parses the text back with VLNumberUtils.valueOf2Integer and falls back to 1. Neither writer knows anything about an upper limit. The popup copies select.getGiftNumber() straight into the label, except that "0" becomes "1". setGiftNum copies whatever string it receives.

In the program, the gift page sets the quantity to the item's stock when a bag item is selected, via setGiftNum("" + sel.bagInfo.getNumber()). After that it reads getGiftNum() when sending. Nothing stops the user from opening the popup afterwards and picking a larger preset. The presets come from GiftModel and are the same for every item. The label then shows a number the user cannot actually send from the bag. So the gap is real: the bar has no notion of a bound, and the owner has no way to give it one.

I want a single int field, maxGiftNum, where 0 means "no bound". That is the default, so every existing caller keeps exactly today's behaviour until it opts in. A public setMaxGiftNum(int) stores the bound and treats any value of 0 or below as "no bound". A matching getMaxGiftNum lets the owner read it back. Both names are new and collide with nothing.

The clamping itself goes into one small private helper, limitNumText(String). It parses the text with VLNumberUtils.valueOf2Integer(text, 0), the same utility and call shape the file already uses. If a bound is set and the parsed value is above it, the helper returns "" + maxGiftNum. Otherwise it returns the text untouched. Using 0 as the parse fallback matters. Unparseable text gives 0, which is never above a positive bound, so such text passes through unchanged. getGiftNum then still turns it into 1, exactly as today. I deliberately do not rewrite non-numeric text, because that would be a behaviour change the task does not ask for.

The helper is applied in two places. In the popup callback, the non-"0" branch now sets limitNumText(select.getGiftNumber()) instead of the raw number. The "0" branch keeps setting "1". Any active bound is at least 1, so "1" never exceeds it. The empty-number branch still goes to actionListener.onNumberClick(). The owner probably answers that custom input by calling setGiftNum, and setGiftNum now also runs its argument through limitNumText. So typed numbers are capped too, without the bar needing to know about the input dialog.

setMaxGiftNum also re-applies the helper to the label's current text. Without that, the result would depend on call order. If the owner calls setGiftNum("10") first and then setMaxGiftNum(3), the label would keep showing 10. Re-clamping in the setter makes either order end with "3". I considered clamping inside getGiftNum instead, leaving the text alone. But then the label would display one number while a different one gets sent, which is worse than the current situation. Keeping the label and the returned value identical is why the clamp happens on write.

The tab listeners need a change too. The gift tab handler's comment already says that switching tabs clears the owner's selection and disables sending until a new item is picked. A bound belongs to that selection: a bag item's stock means nothing on the gift tab, and a new bag item will bring its own count. So both the gift tab and the bag tab click handlers call setMaxGiftNum(0) next to setChargeBuonTextType and the selection changes. I extend the existing comment to say the bound is dropped as well. Clearing it through the setter rather than assigning the field keeps a single path. The re-clamp it performs is harmless, since with no bound the helper returns the text as is.

Some concrete values make this clearer. With no bound, picking the preset "10" shows "10" and getGiftNum returns 10, both before and after the change. With setMaxGiftNum(5), picking "10" today would show "10" and send 10. With the new lines it shows "5" and getGiftNum returns 5. Picking "3" under the same bound shows "3". With a bound of 5, setGiftNum("abc") parses to 0 inside the helper, so "abc" is kept and getGiftNum still returns 1. setGiftNum("" + sel.bagInfo.getNumber()) with a stock of 4 and a bound of 4 stays "4".

Other edge cases. A negative argument to setMaxGiftNum is normalised to 0, so there is no way to set a bound that would make every number "too large". Because the bound is stored and checked only as a positive int, there is no overflow path. The helper only ever returns either the original text or a decimal rendering of a positive int. The popup itself is built lazily and its presets are not filtered. Greying out presets above the bound would need changes to GiftSelectNumView, which lies outside this class. Capping the displayed result is the smaller, self-contained step.

Two comments must change with the code. The file header ends by saying that the quantity exists only as selectNumText's text, which getGiftNum parses. That stays true, but the header should now say that writes are capped by an optional bound that tab switches clear. The comment in the popup callback lists how entries map to the label, so it gains a sentence about presets above the bound. The new field gets a short comment stating that 0 means unbounded and that tab switches clear it.

Nothing else in the class moves. chargeType handling, the send-button enabling, the visibility rules and the message handling are untouched. All existing public signatures stay the same: setGiftNum(String) and getGiftNum() keep their types. The gift page compiles as before and gets identical results as long as it never calls the new setter.

A test should pin down several things. Without a bound, setGiftNum and preset picks behave exactly as now, including "0" shown as "1" and unparseable text reading back as 1. With a bound, both setGiftNum and a preset pick above it yield the bound in the label and from getGiftNum. Setting the bound after a larger quantity lowers the label. setMaxGiftNum(0) and negative values remove the bound. Clicking either tab clears the bound, so a later setGiftNum("10") shows "10" again.

@@ -4,7 +4,9 @@
  * OnGiftBottomActionListener set by the owner. chargeType is kept in step with the active tab, so
  * the charge button opens either the charge screen or the wallet. The bar registers for message
  * types 1 and 2 when built and unregisters on detach, refreshing its labels when those messages
- * arrive. The chosen quantity exists only as selectNumText's text, which getGiftNum parses.
+ * arrive. The chosen quantity exists only as selectNumText's text, which getGiftNum parses. The
+ * owner may set an upper bound on it with setMaxGiftNum (for example the count of a bag item);
+ * picked or set quantities above the bound are shown as the bound, and switching tabs clears it.
  */
 package com.galnotec.live.gift.view;
 
@@ -52,6 +54,9 @@
     private LinearLayout sendArea;
     //0:充值,1:钱包
     private int chargeType = 0;
+    // Upper bound on the quantity that can be picked, for example the count of a bag item.
+    // 0 means there is no bound. Switching tabs clears it.
+    private int maxGiftNum = 0;
 
     public GiftPageBottomBar(Context context) {
         super(context);
@@ -100,8 +105,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Switching tabs clears the owner's selection, so sending is disabled until a new
-                // item is picked.
+                // item is picked. The quantity bound belonged to that selection and is dropped too.
                 setChargeBuonTextType(0);
+                setMaxGiftNum(0);
                 giftTab.setSelected(true);
                 bagTab.setSelected(false);
                 setSendBtnEnable(false);
@@ -116,6 +122,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 setChargeBuonTextType(1);
+                setMaxGiftNum(0);
                 bagTab.setSelected(true);
                 giftTab.setSelected(false);
                 setSendBtnEnable(false);
@@ -198,10 +205,11 @@
                     @Override
                     public void onGiftNumSelected(GiftSelectBean select) {
                         // An empty quantity is treated as a request for custom input and is passed
-                        // to the owner through onNumberClick. A "0" entry is shown as 1.
+                        // to the owner through onNumberClick. A "0" entry is shown as 1. A preset
+                        // above the bound set by setMaxGiftNum is shown as the bound.
                         if (!VLTextUtils.isEmpty(select.getGiftNumber())) {
                             if (!select.getGiftNumber().equals("0")) {
-                                selectNumText.setText(select.getGiftNumber());
+                                selectNumText.setText(limitNumText(select.getGiftNumber()));
                             } else {
                                 selectNumText.setText("1");
                             }
@@ -256,7 +264,30 @@
     }
 
     public void setGiftNum(String num) {
-        selectNumText.setText(num);
+        // A number above the bound is shown as the bound. Other text is kept as it is.
+        selectNumText.setText(limitNumText(num));
+    }
+
+    /**
+     * Sets the largest quantity that can be picked, for example the count of the selected bag
+     * item. A value of 0 or below removes the bound. The quantity already shown is lowered to the
+     * bound if it is above it. Switching tabs clears the bound.
+     */
+    public void setMaxGiftNum(int max) {
+        maxGiftNum = max > 0 ? max : 0;
+        selectNumText.setText(limitNumText(selectNumText.getText().toString()));
+    }
+
+    public int getMaxGiftNum() {
+        return maxGiftNum;
+    }
+
+    private String limitNumText(String text) {
+        // Text that does not parse counts as 0 here, so it is never above a bound and is kept.
+        if (maxGiftNum > 0 && VLNumberUtils.valueOf2Integer(text, 0) > maxGiftNum) {
+            return "" + maxGiftNum;
+        }
+        return text;
     }
 
     private void setChargeBuonTextType(int type) {
